The tabbed base activity keeps tabs and page fragments side by side but never joins them. Selecting a tab only restyles the row, so each screen has to supply its own link between tabs and pager. We want a screen to be able to hand its pager over once. From then on, tapping a tab or selecting one from code turns the page, and swiping selects the matching tab. Selecting a tab should also check the button at that position whatever its view id. Otherwise, screens that do not hand over a pager should behave as they do today.

Selecting a tab today is purely a matter of looks. setTabSelected records the new index, puts the old tab back to its normal style through setTabTile, checks a radio button and gives the new tab its colour and underline. Nothing in it touches a pager. The adapter class serves the shared fragments array by position, so the base activity already owns both halves of a tabbed screen, and the piece that connects them is what it lacks.

That leaves two directions for every subclass to wire: a tap has to turn the page, and a swipe has to mark the tab. Getting only one of them right is easy, and the result is a row of tabs that disagrees with the page on display. Since tabGroup, fragments and the selected index all live here, and selectedTabIndex is private, this class is the natural place to keep them in agreement.

I add one protected method, bindTabPager, which a subclass calls once its tabs, fragments and width are set. It installs the existing adapter, listens for page changes and taps, and finishes by selecting the current index again. If a screen has already chosen tab 2 before binding, the pager therefore opens on page 2 and does not drag the tabs back to 0. I prefer an explicit call to something automatic, because existing screens probably have wiring of their own and must not suddenly get a second set. Without the call the new tabPager field stays null and setTabSelected skips the paging step.

For taps, the obvious hook is the checked-change listener on the RadioGroup, and I decide against it. When RadioGroup.check moves from one button to another it first unchecks the old one, and that step can notify the listener with the old button's id. Wired to the pager, this would send it briefly back to the page being left. The group also holds only one such listener, which a subclass may already be using. A click listener on each tab fires only for a real tap, carries its position directly and leaves the group's listener alone.

Both directions go through setTabSelected. A tap calls it with the tab's position, and so does a page change that the tabs do not know about yet. The restyling logic then stays in one place, and a subclass that wants to react to a new tab can override that method and hear of taps, swipes and direct calls alike. I put this in the class comment, because the binding takes over the pager's page change listener and the subclass needs another place for such work.

The risk in a two-way link is a loop, and the order of work settles it. selectedTabIndex is assigned before anything else, so when setTabSelected turns the pager and the pager reports the new page, the listener finds that position already selected and stops. In the other direction the pager has already moved when it reports a swipe, so the getCurrentItem comparison in setTabSelected is false and no second page change is requested.

Take three fragments with tab 0 selected. Today setTabSelected(2) restyles tab 0, checks and underlines tab 2, and a pager on page 0 stays on page 0 unless the subclass moves it. With a bound pager the same call ends with setCurrentItem(2). If the user then swipes back to page 1, the listener sees 1 against a selected index of 2 and calls setTabSelected(1), which returns tab 2 to normal and marks tab 1.

The tab lookup needs one correction for this to hold. RadioGroup.check expects a view id, yet the present code passes the index, which works only when each button's id equals its position. Suppose the three buttons have ids 1001, 1002 and 1003: check(2) then matches none of them and leaves no button checked, so a tap would uncheck the very button it had just checked. I fetch the button first and pass rb.getId(), which is 1003 here and still 2 where ids follow positions. This applies to unbound screens too, and it is the only difference they can notice.

Some limits belong in the comment on the method. The adapter, the page change listener and the tabs' click listeners are replaced, and the pager needs a view id because the fragment adapter uses it as the container. The click loop runs over fragments.length, the same count that divides tabWidth for the underline, so each page is expected to have a tab at its position. Tapping the tab already selected only repeats its styling.

A test should bind a pager with three fragments and check that a tap on the last tab shows page 2, that moving the pager to page 1 marks tab 1 and returns tab 2 to normal, and that a selection made before binding survives it. Another should use buttons whose ids differ from their positions and assert which one is checked. How the tabs and pager settle after the activity is recreated still has to be checked on a device, since both restore state of their own.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -18,19 +20,26 @@
 
 /**
  * 包含选项卡的父界面
- * A subclass sets tabGroup, fragments and tabWidth before a tab is selected or titled.
+ * A subclass sets tabGroup, fragments and tabWidth before a tab is selected or titled, and before
+ * it hands its pager to bindTabPager. Once a pager is bound, taps and swipes both go through
+ * setTabSelected, so a subclass can override that method to react to every change of tab.
  */
 public abstract class BasePageViewActivity extends BaseTitleActivity {
     protected RadioGroup tabGroup;
     protected Fragment[] fragments;
     private int selectedTabIndex = 0;
     protected int tabWidth;
+    /**
+     * Pager kept in step with the tabs, or null while none has been bound.
+     */
+    private ViewPager tabPager;
 
     public RelativeLayout rl_topView;
 
     /**
      * Updates selectedTabIndex first, so that setTabTile on the old index sees that tab as
-     * unselected and draws the normal style.
+     * unselected and draws the normal style. A bound pager is turned to the page at index last;
+     * its listener then finds the index already selected and does not call back here.
      */
     public void setTabSelected(int index) {
         int oldIndex = selectedTabIndex;
@@ -38,14 +47,19 @@
         if (oldIndex != index) {
             setTabTile(oldIndex, ((RadioButton) tabGroup.getChildAt(oldIndex)).getText().toString());
         }
-        tabGroup.check(index);
         RadioButton rb = (RadioButton) tabGroup.getChildAt(index);
+        // check takes a view id, which need not be the same as the tab's position.
+        tabGroup.check(rb.getId());
         rb.setTextColor(getResources().getColor(R.color.tab_text_selected));
         Drawable underline = getResources().getDrawable(R.drawable.livesdk_shape_tab_selected);
         // With tabWidth 1080 and three fragments each underline is 360 px wide; integer division
         // drops any remainder.
         underline.setBounds(0, 0, tabWidth / fragments.length, underline.getIntrinsicHeight());
         rb.setCompoundDrawables(null, null, null, underline);
+        // After a swipe the pager is already on this page and is left alone.
+        if (tabPager != null && tabPager.getCurrentItem() != index) {
+            tabPager.setCurrentItem(index);
+        }
     }
 
     public void setTabTile(int index, String title) {
@@ -65,6 +79,38 @@
         }
     }
 
+
+    /**
+     * Shows the fragments in the given pager and keeps it in step with the tabs: tapping a tab
+     * turns to its page, and turning the page selects its tab. The tab selected so far stays
+     * selected and its page is shown.
+     * The child of tabGroup at each position must be the tab of the fragment at that position.
+     * The pager needs a view id. Its adapter and page change listener, and the click listeners of
+     * the tabs, are replaced.
+     */
+    protected void bindTabPager(ViewPager pager) {
+        tabPager = pager;
+        tabPager.setAdapter(new TabFragmentPagerAdapter());
+        tabPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page change started by setTabSelected arrives with its tab already selected.
+                if (position != selectedTabIndex) {
+                    setTabSelected(position);
+                }
+            }
+        });
+        for (int i = 0; i < fragments.length; i++) {
+            final int index = i;
+            tabGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTabSelected(index);
+                }
+            });
+        }
+        setTabSelected(selectedTabIndex);
+    }
 
     /**
      * Serves fragments by position from the shared fragments array through the activity's support
